When the internet permission is not yet on, the activity asks for it in a dialog and builds its content only after the user confirms. The jump carried by the launch intent does not wait for that: it is consumed on the first resume, while the dialog is still open and the screen is empty. Confirming afterwards builds the content but does not run the jump. The jump should happen only once the content exists, and straight after confirmation if the activity is in front. Launches with the permission already on must behave as they do today.

The order of two steps depends on whether the permission is on. With it on, `checkPermissionsThenInit` calls `onReady` directly, which its comment places inside `onCreate`, and `onResume` calls `intentHelper.consumeJump()` later, so the jump meets a built screen. With it off, `onReady` waits for the dialog callback, but `onResume` does not wait for anything. It consumes the jump unconditionally, so the jump comes first and the content second.

Take a first launch with a jump in the intent and the permission off. Today the sequence is `onCreate`, dialog, `onResume` with `consumeJump()`, confirmation, `onReady`. After confirmation nothing calls `consumeJump()` again until another resume, and by then the helper has probably already spent the jump, judging by its name; that still has to be checked in the helper. Even if it keeps the jump, the user only gets it after leaving the screen and returning. A user who declines has also had the jump consumed on a screen that then finishes.

The missing piece is knowledge of whether the content has been built. I keep that in `contentReady`, set right after `onReady` returns, and `onResume` consumes the jump only when it is true. Skipping in `onResume` is not enough by itself, because confirming a dialog shown over the activity normally brings no new resume. The confirmed path therefore has to consume the jump itself, and I put both steps into `prepareContent`, which the two existing callers of `onReady` use.

Setting the flag inside `onReady` or `initContent` would look simpler, but both are there for subclasses to override. The single-player screen replaces `onReady` with its own version, while the main screen and the fragment container override `initContent`. A flag that relies on a super call could stay false for one of them and silently switch off its jumps. Asking `InternetPermissionHelper.isInternetPermissionEnabled()` in `onResume` is also weaker: the callback turns the permission on before `onReady` runs, so it says that permission exists, not that content does.

`prepareContent` also runs from `onCreate`, where it must not consume the jump early, since today that happens in `onResume`. That is why I track `activityResumed`, true from `onResume` until `onPause`. With the permission on, `activityResumed` is false when `onReady` returns, so `prepareContent` only sets `contentReady`, and the following `onResume` makes the one `consumeJump()` call, as now. With the permission off, `onResume` sees `contentReady` false and skips; on confirmation `activityResumed` is true, so the jump runs right after the content.

There is one more difference between the two paths. In a normal launch, fragment transactions queued while building the content are run by the time the activity resumes. From the dialog callback they may still be pending when `onReady` returns, so a jump made at that moment could still find an empty container. I run the pending transactions first, which puts the jump on the same footing as in an ordinary resume.

If the activity happens to be paused when the confirmation arrives, for instance beside another app in multi-window, `prepareContent` leaves the jump alone and the next `onResume` picks it up. If a subclass calls `finish()` while building its content, the `isFinishing()` check keeps a jump from starting on a closing screen. Declining still finishes the activity, now without the jump having been consumed. Later resumes keep calling `consumeJump()` each time once the content is ready, so that habit is unchanged, and the comment on `intentHelper` has to describe the new condition.

A test should record the order of `onReady` and `consumeJump()`. With permission on, I expect `onReady` in creation and one consume on the first resume. With permission off, I expect no consume before confirmation, then `onReady` followed by exactly one consume without a further resume. Two more cases are worth pinning: confirming while paused, where the consume waits for the next resume, and declining, where neither call happens.

@@ -63,8 +63,9 @@
 public abstract class BaseMusicContentActivity extends BaseMusicActivity {
 
     /**
-     * Built from the launch intent in onCreate; onResume calls consumeJump on every resume, and
-     * back handling asks it to finishPreviousActivities.
+     * Built from the launch intent in onCreate; consumeJump is called on every resume once the
+     * content is ready, and right after the permission dialog is confirmed. Back handling asks it
+     * to finishPreviousActivities.
      */
     public JumpHelper intentHelper = null;
     /**
@@ -82,6 +83,16 @@
      * the fullscreen flag stays set and panel changes do not touch it.
      */
     public boolean immersiveMode = false;
+
+    /**
+     * Set once onReady has returned; until then the jump of the launch intent is held back.
+     */
+    private boolean contentReady = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -266,7 +277,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        intentHelper.consumeJump();
+        activityResumed = true;
+        // While the permission dialog is open there is no content to jump from; prepareContent
+        // consumes the jump after the user confirms.
+        if (contentReady) {
+            intentHelper.consumeJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
     }
 
     /**
@@ -415,7 +437,7 @@
         // from the dialog callback, so subclasses cannot count on their content existing when
         // onCreate returns.
         if (InternetPermissionHelper.isInternetPermissionEnabled()) {
-            onReady(savedInstanceState);
+            prepareContent(savedInstanceState);
         } else {
             h dialog = new h(this);
             dialog.b(getString(R.string.permission_info))
@@ -439,7 +461,7 @@
                     if (confirmed) {
                         InternetPermissionHelper.enableInternetPermission();
                         MusicApplication.preload();
-                        BaseMusicContentActivity.this.onReady(savedInstanceState);
+                        prepareContent(savedInstanceState);
                     } else {
                         finish();
                     }
@@ -450,6 +472,22 @@
     }
 
     /**
+     * Runs onReady and releases the jump of the launch intent. The flag is set here and not in
+     * onReady, because subclasses may override that without calling super.
+     */
+    private void prepareContent(Bundle savedInstanceState) {
+        onReady(savedInstanceState);
+        contentReady = true;
+        // Inside onCreate the activity is not resumed yet and onResume consumes the jump. After
+        // the dialog that resume has already passed, so the jump is consumed here.
+        if (activityResumed && !isFinishing()) {
+            // Fragments added by onReady may still be pending; the jump needs them in place.
+            getSupportFragmentManager().executePendingTransactions();
+            intentHelper.consumeJump();
+        }
+    }
+
+    /**
      * Runs once the user has accepted the permission dialog (at once when accepted before); the
      * default fills the content.
      */
